The map from arrow items back to their ArrowType, returned by buildArrowItemMap, has no defined iteration order. It is filled into a plain hash map keyed by Item, so walking its entries can give a different order from one game launch to the next. It also disagrees with getRegisteredTypes, which keeps ArrowType declaration order. Any code that lists or processes arrows by walking this map gets a shuffled, unstable order. The map should iterate in the same order as the registered types, every time. Lookups by item must stay as they are.

The class keeps two records of what it registered. REGISTERED_TYPES is an ArrayList filled while the static block walks ArrowType.values(), and its comment promises declaration order. buildArrowItemMap walks that list and puts each resolved Item with its type into a new HashMap. It then wraps the map with Collections.unmodifiableMap. The wrapper only forwards iteration, so the caller gets whatever order the HashMap has.

That order comes from the keys' hash codes. The keys are Item instances, and Item probably keeps the default identity hashCode, because items are compared by identity throughout the game. Identity hashes are not stable across JVM runs. So the bucket order, and with it the entry order of the returned map, can change from one launch to the next even when the set of arrow types is identical. Because entries are inserted in REGISTERED_TYPES order, the code looks as if it means to keep that order, but the HashMap throws it away.

Take a launch where COPPER, IRON and GOLD are all registered, in the order ArrowType declares them. Today the map's keySet might come out as GOLD's item, COPPER's item, IRON's item on one run. It could come out as IRON's, GOLD's, COPPER's on the next. With the fix, the entries always come out in the same order as getRegisteredTypes(), whatever the identity hashes are. A type whose required mod is absent is not in REGISTERED_TYPES, so it is still left out of the map. The remaining types just close up in declaration order.

ArrowTypeHelper hands this map straight back to its own callers. Some of them probably walk its entries or values, for example to build lists or tooltips. Others probably only call get(item). Lookups by key behave the same whatever the backing map is, so those callers notice nothing. Callers that iterate get a stable order that matches the rest of the mod, such as the creative tab, JEI and the recipe code, which all walk getRegisteredTypes.

The straightforward fix is to back the map with a LinkedHashMap. It keeps insertion order, and the loop already inserts in REGISTERED_TYPES order, so nothing else in the method has to change. I considered sorting by ArrowType ordinal into a TreeMap. That would need a comparator over Item keys that looks up each item's type, which is more roundabout than keeping the order the loop already produces. I also considered switching ARROW_ITEMS to an EnumMap. ARROW_ITEMS is only used through put and get(type), never iterated, so its order does not matter, and changing it would not touch this bug.

The result stays unmodifiable, stays a fresh map on each call, and keeps the same key and value types, so the Map<Item, ArrowType> signature is unchanged. HashMap is still imported and still used for ARROW_ITEMS, so the only new import is LinkedHashMap. The method's doc comment should now state the iteration order, so that callers can rely on it and nobody later swaps the map back to a plain HashMap.

Edge cases are minor. If no types were registered, the map is empty either way. If two types somehow resolved to the same Item, the later put would overwrite the earlier one in both versions. LinkedHashMap keeps the first key's position on overwrite, but each type registers its own new Item, so that case does not come up. Null keys never reach the map, since every registered type has a holder and get() on a bound holder returns a real item.

A test should build the map in a game test where several types are registered. It should check that the map's values, in iteration order, equal getRegisteredTypes() element by element. It should also check that mapping each item back via get returns the type it came from. The first check fails intermittently under the current code and always passes with the ordered map.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Builds a new map on each call; every registered type has a holder, so get(type) here is
-     * never null.
+     * Builds a new map on each call, iterating in the same order as getRegisteredTypes(); every
+     * registered type has a holder, so get(type) here is never null.
      */
     public static Map<Item, ArrowType> buildArrowItemMap() {
-        Map<Item, ArrowType> map = new HashMap<>();
+        Map<Item, ArrowType> map = new LinkedHashMap<>();
         for (ArrowType type : REGISTERED_TYPES) {
             Item item = ARROW_ITEMS.get(type).get();
             map.put(item, type);
